When a global group is dragged next to another group or attribute group, the editor offers the drop even if the group already sits in that spot, or if the target is the group itself. Such a drop changes nothing in the schema. Offer a reorder only where it would alter the order of the schema contents, so the drop feedback means something.

Both reorder methods decide on the type of the target alone. If the target is a global group or a global attribute group, they return a reorder command straight away, without comparing where the two components currently stand in the contents list. The existing comment says that null means no drop is offered, so a non-null command is what makes a drop available. A position that amounts to standing still is therefore offered like any real move, and accepting it probably leaves an empty step on the undo stack.

Take contents of A, B, C, all global groups. Dragging A before B gives a command today although A, at index 0, is already directly in front of B at index 1. With the check in place, the target index plus the offset of -1 is 0, which equals A's index, so the method returns null. Dragging C before B still yields the command: C is at index 2, which is neither B's own index 1 nor 0. The after case mirrors this, with an offset of 1: B dropped after A is refused because 0 plus 1 is B's index, while A dropped after B goes through.

I put the comparison in one private helper that takes the offset, because the two methods differ only in which side of the target counts as already in place. Dropping the group on itself falls out of the same test, since both indexes are then equal. The alternative is to make the command factory return nothing for an idle reorder, but other adapters probably share that factory, and they should not change behaviour because of a rule I want for global groups. Returning null here also fits the contract these methods already follow for unsuitable targets.

One case needs care: a component may be absent from the contents list, for instance a group that comes from an included schema. indexOf then gives -1, and without a guard two absent components would look equal, or an absent group would match a before-drop on the first entry. The helper answers false whenever either index is negative, so those drops still reach the factory exactly as they do now. I also compare positions in the schema contents and not in the tree. If an element declaration lies between two groups, moving the first group before the second does change the schema order, so that drop stays available.

A test should pin down null for both directions of a neighbouring drop and for a drop on the group itself, and a command for a move that crosses at least one entry. It should also mix groups with attribute groups, since they share the list, and include a target missing from the contents to show that the command is still created. Whoever calls these methods already has to cope with null for other target kinds, so I expect no change there.

@@ -34,7 +34,11 @@
 		   object instanceof GlobalAttributeGroupNode) {
 			
 			// Groups and attribute groups share the root schema contents list, so either kind is a
-			// valid neighbour. Any other target yields null, meaning no drop is offered.
+			// valid neighbour. Any other target yields null, meaning no drop is offered. The same
+			// goes for a drop that would leave the group where it already is.
+			if(isAlreadyInPlace(moveList, object, -1)) {
+				return null;
+			}
 			return getCommandFactory().createReorderBeforeCmd(moveList, object.getData(), getGlobalGroupNode().getModelGroupDefinition());
 		}
 		return null;
@@ -54,10 +58,29 @@
 
 			// Same list and target rules as the move-before case, placing the group after the
 			// target instead.
+			if(isAlreadyInPlace(moveList, element, 1)) {
+				return null;
+			}
 			return getCommandFactory().createReorderAfterCmd(moveList, element.getData(), getGlobalGroupNode().getModelGroupDefinition());
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * @param offset -1 if the group is dropped before the target, 1 if it is dropped after it
+	 * @return Returns true if the drop would leave the order of the list unchanged, which
+	 * includes dropping the group on itself.
+	 */
+	private boolean isAlreadyInPlace(EList moveList, MSGElementImpl target, int offset) {
+		int groupIndex = moveList.indexOf(getGlobalGroupNode().getModelGroupDefinition());
+		int targetIndex = moveList.indexOf(target.getData());
+		
+		// Positions can only be compared if both components are in the list
+		if(groupIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+		return groupIndex == targetIndex || groupIndex == targetIndex + offset;
 	}
 	
 	/*
